Most tests in this class change rows in the shared stand-in store and put them back in their last lines. When a check or a wait fails first, those lines never run: a phone number, a stopped plan, a cancelled task or an added drug stays behind, and later tests can fail for reasons that are not their own. Each test should leave the rows it works on as it found them, whether it passes or fails, including rows added to or deleted from a table. That promise should have checks of its own, and no existing check may be lost.

The tests here work against one store that outlives each of them, reached through StandIn.SERVER. A test that changes a row takes a deepCopy first, or remembers a single value, and writes the old contents back at the very end of its body. That is sound only as long as everything before the end succeeds. An assertion that fails, or a wait that gives up, throws out of the method and the restoring lines are skipped.

The profile test shows it plainly. It compares comTele with 13900000099 and only then clears the keys and adds the saved entries back. Suppose the number reaches the row but an earlier check on the screen fails. Under the present lines patient 9001 keeps 13900000099 for every test that follows. Once the way back is recorded before the first tap, the same failure still ends the test, but the old number returns before the next one begins.

The medication plans make a worse case, because one test can take another down. When another doctor's plan is stopped, row 7102 ends with isOpen at 0, and that is asserted just before the row is restored. If that assertion fails because of the screen text, 7102 stays stopped. The next test deletes a stopped plan of its own and probably waits for the stopped wording to leave the screen; a second stopped row would keep the wording there. The report would then show two failures with one cause.

The follow-up tests share task ZV4 in the same way. The cancelling test checks the toast and then sets fgStatTask to 1 again; the moving test checks its toast and then writes dtmVisitPlan back. A wrong toast text is enough to leave the task cancelled or moved, and the other tests on ZV4 open the same plan and probably expect a task that has not started.

Two of these resets are also narrower than the change they undo. Writing fgStatTask as 1 assumes that this was the old value and that cancelling touches nothing else in the row. Writing back only dtmVisitPlan assumes the same about moving. Saving the whole row removes both assumptions, and most of the other tests on patients and tasks already treat their rows that way.

I want the restoring to run from an @After method, since JUnit calls it for failed tests as well as passed ones. Wrapping each body in try and finally would also work, but it would indent every test one level deeper, repeat the same two statements many times and leave the next author free to forget them. With an @After method a test says once, at its start, what it is about to touch.

Another route is to copy every table before every test. It would need no word from the tests, but it hides which rows a test works on, and it would also rewind rows the test never meant to touch, such as whatever logging in may write to a doctor. I prefer the explicit form: borrowRow for a row found by its id, borrow for an object already in hand, and borrowTable where rows are added or deleted.

Each of these pushes a Runnable onto a stack, and putTheStoreBack pops until it is empty. Undoing the latest step first matters when borrowings overlap, for instance a row borrowed twice with a change in between: the earliest copy is written last and wins. JUnit makes a new instance of the class for each test, so the stack always starts empty.

The row must remain the same object. The present code clears the key set and adds the saved entries back for that reason, and I keep exactly that inside borrow. Replacing the object in the table would leave anything still holding the old one, a test variable included, looking at stale contents. Nested arrays come back as the copies made at the start, which is also how it works today.

For a table, the list of its rows and the contents of each row both have to return. Today the test that adds a drug beside other plans removes only the rows whose medicName matches, so anything the submit writes into 7101 or 7102 stays. borrowTable saves the row objects in order and borrows each of them, then empties the table and fills it from that list. Added rows disappear, deleted rows return and altered rows get their old values. Between the emptying and the filling the table is briefly empty, but by then the test body is over.

The dose test already removes its rows before its assertion so that a failed check leaves nothing behind. That covers the last check only: if the submit stores the row and the screen then fails to finish, the row stays. Borrowing the table at the start covers both, so the early removal has no purpose left, while the comparison with 1.2f remains as it is. In the test that fills an empty plan, the table zlgMedics is borrowed before the copied record goes in.

Some changes in the middle of a test are part of the scenario and not cleanup, and they stay. The doctor's view carries cdStru 3 and is set to 1 before the patients list opens; dropping that step would change what the screen sees. Borrowing the view only adds that the value found at the start returns afterwards, whatever it was. The userfrom property on the patient is likewise set only while the screen opens, and borrowing covers a failure during that opening.

The mechanism deserves checks of its own, because a fault in it would show up only as odd failures elsewhere. The first borrows patient 9001, sets userfrom to 1, drops comTele, calls putTheStoreBack directly and expects an equal row that is still the same object. The second borrows zlgMedicPlans, adds a copy of 7101 under a new id, removes 7102 and sets isOpen to 0 on 7101; the table must then read the same as before, text and order included. Calling the method by hand is harmless, since the later automatic call finds an empty stack.

The opening comment of the class describes the old habit of saving a copy and adding the entries back, so it has to tell the new one, and the comments beside the old restoring lines go with them. All existing assertions keep their expected values. What remains to be confirmed by a run is that no test silently relies on leftovers from an earlier one; if one does, it should start failing now, and that would be a fault worth seeing.

@@ -2,10 +2,10 @@
  * Works through screens reached from a patient's record hub: the profile edit, the project group,
  * the medication plan and the follow-up plan, plus the older follow-up record reached from
  * PatientsActivity. Each test reads or changes rows in the store under StandIn.SERVER through the
- * row helper, acts on the screens, then checks both the screens and the rows. Several tests save a
- * deepCopy of a row first, then clear its keys and add the saved entries back, so the same object
- * is put back in place with its old contents. tapItem taps a RecyclerView item by a text inside
- * it.
+ * row helper, acts on the screens, then checks both the screens and the rows. A test that changes
+ * the store first borrows what it is going to touch, with borrowRow, borrow or borrowTable, and
+ * putTheStoreBack undoes the changes after it, whether it passed or failed: the same object is put
+ * back in place with its old contents. tapItem taps a RecyclerView item by a text inside it.
  */
 package com.fentedex.doctor.zlg.modules.main.patients;
 
@@ -44,6 +44,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,7 +55,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 /** From a patient's record hub: his profile and project group, his medication plan and his follow-up plan; from a team member's patients list, the older follow-up record. */
@@ -82,10 +86,83 @@
         Screens.tap(view);
     }
 
+    /** The steps that undo what the test does to the store, the latest borrowing on top. */
+    private final Deque<Runnable> waysBack = new ArrayDeque<>();
+
+    /**
+     * Puts everything borrowed back as the test found it. JUnit runs this after a failed test too,
+     * so a failure leaves nothing behind for the tests that follow.
+     */
+    @After
+    public void putTheStoreBack() {
+        while (!waysBack.isEmpty()) {
+            waysBack.pop().run();
+        }
+    }
+
+    /** Finds a row as row does, and has its present contents put back when the test is over. */
+    private JsonObject borrowRow(String table, String key, String id) {
+        JsonObject found = row(table, key, id);
+        borrow(found);
+        return found;
+    }
+
+    /** Has the present contents of a row, or of an object inside one, put back when the test is over. */
+    private void borrow(JsonObject object) {
+        JsonObject saved = object.deepCopy();
+        // Clearing the key set and adding the saved entries back restores the object in place
+        // instead of swapping in another one.
+        waysBack.push(() -> {
+            object.keySet().clear();
+            saved.entrySet().forEach(e -> object.add(e.getKey(), e.getValue()));
+        });
+    }
+
+    /**
+     * Has a whole table put back when the test is over: rows added since are gone, rows deleted
+     * are there again, in the old order, and each row has its old contents.
+     */
+    private void borrowTable(String table) {
+        List<JsonObject> saved = new ArrayList<>(StandIn.SERVER.store.rows(table));
+        saved.forEach(this::borrow);
+        waysBack.push(() -> {
+            StandIn.SERVER.store.rows(table).clear();
+            StandIn.SERVER.store.rows(table).addAll(saved);
+        });
+    }
+
+    @Test(timeout = 120_000)
+    public void aBorrowedRowIsPutBackInPlace() {
+        JsonObject p = row("zlgPatients", "user2id", "9001");
+        JsonObject before = p.deepCopy();
+        borrowRow("zlgPatients", "user2id", "9001");
+        // One property is set and one is dropped, so both ways of changing a row are undone.
+        p.addProperty("userfrom", 1);
+        p.remove("comTele");
+        putTheStoreBack();
+        assertEquals(before, p);
+        // The table must still hold the very object it held before, not an equal one.
+        assertTrue(p == row("zlgPatients", "user2id", "9001"));
+    }
+
+    @Test(timeout = 120_000)
+    public void aBorrowedTableGetsBackItsRowsAndTheirContents() {
+        String before = StandIn.SERVER.store.where("zlgMedicPlans", m -> true).toString();
+        borrowTable("zlgMedicPlans");
+        JsonObject changed = row("zlgMedicPlans", "id", "7101");
+        JsonObject added = changed.deepCopy();
+        added.addProperty("id", Integer.parseInt(StandIn.SERVER.store.newId()));
+        StandIn.SERVER.store.rows("zlgMedicPlans").add(added);
+        StandIn.SERVER.store.rows("zlgMedicPlans").remove(row("zlgMedicPlans", "id", "7102"));
+        changed.addProperty("isOpen", 0);
+        putTheStoreBack();
+        // The texts are compared, so the order of the rows counts as well as their contents.
+        assertEquals(before, StandIn.SERVER.store.where("zlgMedicPlans", m -> true).toString());
+    }
+
     @Test(timeout = 120_000)
     public void theEditedProfileIsSavedAndShown() {
-        JsonObject p = row("zlgPatients", "user2id", "9001");
-        JsonObject kept = p.deepCopy();
+        JsonObject p = borrowRow("zlgPatients", "user2id", "9001");
         PatientInfoNewActivity hub = PatientRecordTest.hub();
         Screens.tap(hub.findViewById(R.id.rl_patient_info));
         Activity info = Screens.open(Screens.nextStarted(hub));
@@ -103,16 +180,11 @@
         assertTrue(Screens.visibleText(shown), Screens.visibleText(shown).contains("13900000099"));
         // The store row must hold the new number in comTele.
         assertEquals("13900000099", p.get("comTele").getAsString());
-        // Clearing the key set and adding the saved entries back restores the row in place instead
-        // of swapping in another object.
-        p.keySet().clear();
-        kept.entrySet().forEach(e -> p.add(e.getKey(), e.getValue()));
     }
 
     @Test(timeout = 120_000)
     public void theProjectGroupChosenIsKept() {
-        JsonObject p = row("zlgPatients", "user2id", "9001");
-        JsonObject kept = p.deepCopy();
+        JsonObject p = borrowRow("zlgPatients", "user2id", "9001");
         PatientInfoNewActivity hub = PatientRecordTest.hub();
         Screens.tap(hub.findViewById(R.id.ll_group_root));
         Activity group = Screens.open(Screens.nextStarted(hub));
@@ -121,15 +193,12 @@
         Screens.tap(Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         Screens.waitFor(group::isFinishing);
         assertEquals("[\"net\"]", p.get("groupR").toString());
-        p.keySet().clear();
-        kept.entrySet().forEach(e -> p.add(e.getKey(), e.getValue()));
     }
 
     @Test(timeout = 120_000)
     public void theChronicDiseaseGroupIsKeptOnlyWithAConsentPhoto() throws Exception {
-        JsonObject doctor = row("zlgDoctors", "docid", "z1001");
-        JsonObject p = row("zlgPatients", "user2id", "9001");
-        JsonObject kept = p.deepCopy();
+        JsonObject doctor = borrowRow("zlgDoctors", "docid", "z1001");
+        JsonObject p = borrowRow("zlgPatients", "user2id", "9001");
         // cdIllGroupType 1 is set on the doctor only while the hub loads and removed at once; the
         // group screen opened afterwards must still show the chronic box shown and checked.
         doctor.addProperty("cdIllGroupType", "1");
@@ -166,12 +235,12 @@
         // agreement entry is stored.
         assertEquals("[\"mb\"]", p.get("groupR").toString());
         assertEquals(p.toString(), 1, p.getAsJsonArray("agreement").size());
-        p.keySet().clear();
-        kept.entrySet().forEach(e -> p.add(e.getKey(), e.getValue()));
     }
 
     @Test(timeout = 120_000)
     public void theMedicationPlanKeepsTheDrugAddedBesideOtherDoctorsPlans() {
+        // The submit adds a row, so the whole table is borrowed.
+        borrowTable("zlgMedicPlans");
         Activity plan = PatientRecordTest.open(PatientRecordTest.hub(), "用药计划", "由赵医生添加");
         // The plan screen must already list a drug from the plans in the store.
         assertTrue(Screens.visibleText(plan), Screens.visibleText(plan).contains("苯磺酸氨氯地平片"));
@@ -188,12 +257,11 @@
         List<JsonObject> kept = StandIn.SERVER.store.where("zlgMedicPlans", m -> "缬沙坦胶囊".equals(m.get("medicName").getAsString()));
         assertTrue(kept.toString(), kept.size() == 1 && kept.get(0).get("docYlt").getAsString().equals("y1001")
                 && row("zlgMedicPlans", "id", "7101") != null && row("zlgMedicPlans", "id", "7102") != null);
-        // The rows added by the submit are removed from zlgMedicPlans.
-        StandIn.SERVER.store.rows("zlgMedicPlans").removeAll(kept);
     }
 
     @Test(timeout = 120_000)
     public void aDoseCutToOneDecimalIsSavedAsShown() {
+        borrowTable("zlgMedicPlans");
         Activity plan = PatientRecordTest.open(PatientRecordTest.hub(), "用药计划", "由赵医生添加");
         Screens.tap(plan.findViewById(R.id.tv_add_medicine));
         View added = ((ViewGroup) plan.findViewById(R.id.clv_self_plan)).getChildAt(1);
@@ -205,9 +273,6 @@
         Screens.tap(plan.findViewById(R.id.tv_submit));
         Screens.waitFor(plan::isFinishing);
         List<JsonObject> kept = StandIn.SERVER.store.where("zlgMedicPlans", m -> "缬沙坦胶囊".equals(m.get("medicName").getAsString()));
-        // The rows are removed before the assertion, so the store is cleaned even when the check
-        // fails.
-        StandIn.SERVER.store.rows("zlgMedicPlans").removeAll(kept);
         // howLong is compared as a float with zero tolerance, so it must be exactly 1.2f, the
         // value the field showed.
         assertEquals(kept.toString(), 1.2f, kept.get(0).get("howLong").getAsFloat(), 0f);
@@ -215,8 +280,7 @@
 
     @Test(timeout = 120_000)
     public void anotherDoctorsPlanStoppedSaysWhoStoppedIt() {
-        JsonObject other = row("zlgMedicPlans", "id", "7102");
-        JsonObject kept = other.deepCopy();
+        JsonObject other = borrowRow("zlgMedicPlans", "id", "7102");
         Activity plan = PatientRecordTest.open(PatientRecordTest.hub(), "用药计划", "由赵医生添加");
         // The 停药 action is looked up only in clv_other_plan, the plan of another doctor, and
         // confirmed in its dialog.
@@ -225,12 +289,13 @@
         Screens.waitFor(() -> Screens.visibleText(plan).contains("由王医生已暂停"));
         // The plan must then read as stopped, both on the screen and in isOpen, which becomes 0.
         assertTrue(Screens.visibleText(plan), Screens.visibleText(plan).contains("已停药") && other.get("isOpen").getAsInt() == 0);
-        other.keySet().clear();
-        kept.entrySet().forEach(e -> other.add(e.getKey(), e.getValue()));
     }
 
     @Test(timeout = 120_000)
     public void theDoctorDeletesHisOwnStoppedPlan() {
+        // The table is borrowed before the stopped plan goes in, so the plan is gone afterwards
+        // even when the screen fails to delete it.
+        borrowTable("zlgMedicPlans");
         // A copy of plan 7101 gets a fresh id, another drug name, isOpen 0 and a disableName, so
         // this test deletes a stopped plan of its own.
         JsonObject stopped = row("zlgMedicPlans", "id", "7101").deepCopy();
@@ -252,6 +317,7 @@
 
     @Test(timeout = 120_000)
     public void anEmptyPlanIsFilledFromThePatientsMedicationRecords() {
+        borrowTable("zlgMedics");
         // A medication record copied from yltBasicsId 79001 is moved to 79002 under another drug
         // name and added to zlgMedics.
         JsonObject medic = row("zlgMedics", "yltBasicsId", "79001").deepCopy();
@@ -274,7 +340,7 @@
 
     @Test(timeout = 120_000)
     public void aPatientWhoHasNotReportedIsInvitedInsteadOfAPlan() {
-        JsonObject p = row("zlgPatients", "user2id", "9001");
+        JsonObject p = borrowRow("zlgPatients", "user2id", "9001");
         // userfrom 1 is set only while the screen opens and is removed right after.
         p.addProperty("userfrom", 1);
         Activity invite = PatientRecordTest.open(PatientRecordTest.hub(), "用药计划", "该患者还未报到");
@@ -287,8 +353,9 @@
 
     @Test(timeout = 120_000)
     public void aFollowupTaskCancelledStaysInThePlanAsCancelled() {
-        // The task row with idVisitRec ZV4 gets fgStatTask 1 again at the end of the test.
-        JsonObject task = row("zlgFollowupTasks", "idVisitRec", "ZV4");
+        // The task row with idVisitRec ZV4 is the one cancelled; the other follow-up tests need it
+        // not started.
+        borrowRow("zlgFollowupTasks", "idVisitRec", "ZV4");
         Activity plans = PatientRecordTest.open(PatientRecordTest.hub(), "随访计划", "高血压月度随访");
         tapItem(plans, "高血压月度随访");
         FollowupPlanActivity plan = Screens.open(Screens.nextStarted(plans));
@@ -298,13 +365,12 @@
         Screens.waitFor(() -> Screens.visibleText(plan).contains("已取消"));
         // The latest toast must be the message for a cancelled task.
         assertEquals("取消任务成功", ShadowToast.getTextOfLatestToast());
-        task.addProperty("fgStatTask", "1");
     }
 
     @Test(timeout = 120_000)
     public void aFollowupTaskMovesToTheDayPicked() {
-        JsonObject task = row("zlgFollowupTasks", "idVisitRec", "ZV4");
-        String planned = task.get("dtmVisitPlan").getAsString();
+        // The whole row is borrowed, its planned date in dtmVisitPlan included.
+        borrowRow("zlgFollowupTasks", "idVisitRec", "ZV4");
         Activity plans = PatientRecordTest.open(PatientRecordTest.hub(), "随访计划", "高血压月度随访");
         tapItem(plans, "高血压月度随访");
         FollowupPlanActivity plan = Screens.open(Screens.nextStarted(plans));
@@ -325,14 +391,11 @@
         Screens.waitFor(() -> Screens.visibleText(plan).contains(moved));
         // The latest toast must be the message for a changed task date.
         assertEquals("修改随访任务日期成功", ShadowToast.getTextOfLatestToast());
-        // The plan date read at the start is put back on the task row.
-        task.addProperty("dtmVisitPlan", planned);
     }
 
     @Test(timeout = 120_000)
     public void aFollowupTaskFilledInIsDoneAndListedInTheHistory() {
-        JsonObject task = row("zlgFollowupTasks", "idVisitRec", "ZV4");
-        JsonObject kept = task.deepCopy();
+        JsonObject task = borrowRow("zlgFollowupTasks", "idVisitRec", "ZV4");
         Activity plans = PatientRecordTest.open(PatientRecordTest.hub(), "随访计划", "高血压月度随访");
         // The plan list must show the plan as in progress, and the plan screen must show both a
         // done task and one not started.
@@ -365,8 +428,6 @@
         FollowupDetailActivity detail = Screens.open(Screens.nextStarted(history));
         // The detail screen must show the first two values typed as 138/86.
         Screens.waitFor(() -> Screens.visibleText(detail).contains("138/86"));
-        task.keySet().clear();
-        kept.entrySet().forEach(e -> task.add(e.getKey(), e.getValue()));
     }
 
     @Test(timeout = 120_000)
@@ -374,6 +435,8 @@
         // cdStru 3 on the doctor's first view holds only during login and is set to 1 after;
         // PatientsActivity is then started directly with docId z1001.
         JsonObject view = row("zlgDoctors", "docid", "z1001").getAsJsonArray("views").get(0).getAsJsonObject();
+        // Only the view is borrowed, so a login that fails does not leave cdStru 3 behind.
+        borrow(view);
         view.addProperty("cdStru", "3");
         Activity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
         view.addProperty("cdStru", "1");
